The settings screen always shows the "turn on push notifications" row, even when the system already lets the app post notifications. After the user comes back from the system notification page, the screen does not reflect what they changed there. Also, switching the in-app push toggle on while notifications are blocked at system level does nothing the user can see, so they think push is on when no notification will ever arrive. The screen should show that row only when it is useful. Turning push on while notifications are blocked should offer to open the system notification settings.

Today two places decide whether the notification rows are visible. onActivityResult makes both st_push_infrom_time_rel and switch_notify_rel visible for any request and result code. onResume then sets the time row from st_push_infrom.isChecked() and makes switch_notify_rel visible again. So switch_notify_rel is visible on every resume, whatever state the device is in. The notify_rel click handler leads to gotoNotificationSetting, which opens the app's notification page in system settings. That row is the way to enable system notifications, and it is only useful when they are off. When they are already on, it offers to change a setting that needs no change.

The push toggle has the mirror-image problem. Its listener shows or hides the no-disturb row, calls PushAgent enable or disable, and stores "is_notify". Whether the operating system will actually show what the push agent delivers is never checked. A user with notifications blocked at system level can switch the toggle on, see it checked, and believe push works. The only hint is the notify row, which looks the same whether or not anything is wrong.

The root cause is that nothing in the activity ever asks the system about the notification permission. Android has offered NotificationManager.areNotificationsEnabled() since API 24 (Build.VERSION_CODES.N). The framework's NotificationManager is part of the platform, so only a new import is needed, not a new dependency. Below API 24 there is no public query. I don't want to guess there, and I don't want to hide the only way into the settings page on older devices.

So I model the answer as three states rather than a boolean. A small helper returns Boolean.TRUE or Boolean.FALSE when the system can answer, and null when it cannot: on older API levels, or if getSystemService hands back nothing. Callers compare with Boolean.TRUE.equals or Boolean.FALSE.equals, so null is never unboxed. I considered a plain boolean with "true" as the fallback. That would hide the notify row on every pre-N device, which is worse than today. A fallback of "false" would make the push toggle prompt on every pre-N device even when notifications work fine. Three states keeps the old behaviour exactly where we cannot know better.

On top of that helper sits one method that recomputes both rows. The time row keeps its current rule of following st_push_infrom.isChecked(). switch_notify_rel is now GONE only when the system reports notifications enabled, and VISIBLE otherwise, including the unknown case. onResume and onActivityResult both call this method, so the two paths can no longer disagree. Before, onActivityResult forced the time row visible and relied on onResume, which Android runs right after it, to undo that. Now both compute the same result. onActivityResult still ignores the request code. That is harmless, because the recomputation is correct whatever screen the user comes back from.

I also considered polling or registering for a permission-change broadcast. There is no simple broadcast for this permission on these API levels, and the user can only change it from outside the app. So re-reading it on resume is enough: every return from the system settings page, and from any other app, passes through onResume.

For the toggle, the listener's checked branch first asks the helper. Only when the answer is Boolean.FALSE does it open a confirmation dialog. That dialog uses DialogUtils.privacyDialog in the same form the account-cancel case in onClick already uses: activity, true, a PrivacyBtCallBack, and a message string. Confirm calls gotoNotificationSetting(SettingActivity.this), which is the same path notify_rel takes, so the request code SET_TOTAL and the return through onActivityResult are unchanged. Cancel does nothing.

I deliberately leave the rest of the listener alone. It still enables the push agent, shows the time row, and stores "is_notify" true. The user's in-app choice is separate from the system permission, and rewriting it would be surprising. The message text is in Chinese, like the other user-facing strings in this class.

Take a device on API 26 with notifications allowed for the app. Today, opening settings or coming back from anywhere leaves switch_notify_rel visible. With the change, the helper returns TRUE and the row is GONE. Toggling push on enables the agent with no dialog, exactly as before.

Now the same device with notifications blocked. Today the row is visible, and toggling push on silently enables the agent. With the change, the row is still visible, and toggling push on also shows the dialog. If the user confirms, allows notifications, and presses back, onActivityResult and then onResume recompute. The helper now returns TRUE, so the row disappears. If they leave the permission off, the row stays.

On an API 23 device the helper returns null. The row stays visible as today, and the toggle never prompts.

Edge cases. The listener is attached in initData, after initView has already called setChecked from the stored "is_notify" value, so loading the screen never opens the dialog. A user who confirms the dialog but leaves the permission off keeps the switch checked and sees the row, which is a fair reflection of the state. Turning the switch off never prompts, because the check sits inside the checked branch. The helper reads the permission each time it runs, so nothing stale is carried across resumes. I leave initView's own initial visibility logic for the time row alone, because onResume runs right after it and applies the new rule anyway.

Some comments become false and have to change with the code. The class header says onActivityResult and onResume simply restore the rows. The switch_notify_rel field comment says it is shown on every resume. The SET_TOTAL comment says any returning result shows the notification rows. The onActivityResult javadoc describes the old force-visible-then-correct sequence, and the onResume comment says the notify row is always visible. The comment above the push listener should also mention the new prompt. Whether notify_rel sits inside switch_notify_rel still has to be checked against the layout. The onActivityResult handling suggests they belong together, so hiding the container probably hides the entry row too.

A test should pin down the three helper outcomes and their effect on switch_notify_rel: GONE for TRUE, VISIBLE for FALSE, VISIBLE for null. It should check that the time row still follows st_push_infrom in both onResume and onActivityResult. It should check that checking st_push_infrom opens the dialog only when the helper reports FALSE, and that "is_notify" is stored as true regardless. An instrumentation test on an API 24+ emulator can toggle the app's notification permission between resumes and check the row appears and disappears.

@@ -4,12 +4,14 @@
  * write every toggle back and commit it, so initData depends on the switch fields that initView
  * assigns. Row clicks reach onClick by view id and lead to logout, the cache popup, the update
  * check, font selection or system screens. A Handler message fills in the cache size, and a
- * network callback drives the version check. onActivityResult and onResume restore the visibility
- * of the notification rows after returning from other screens.
+ * network callback drives the version check. onActivityResult and onResume recompute the
+ * notification rows from the push switch and, where the system can report it, from whether the app
+ * may post notifications at all.
  */
 package com.video.lizhi.information;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,7 +99,9 @@
     private Switch operator_dowload;
 
     /**
-     * Shown again after returning from system settings (onActivityResult) and on every resume.
+     * Recomputed after returning from system settings (onActivityResult) and on every resume. It is
+     * hidden only when the system reports that notifications are enabled for this app, and shown
+     * when they are blocked or the system cannot tell.
      */
     private RelativeLayout switch_notify_rel;
     private RelativeLayout st_push_infrom_time_rel;
@@ -131,7 +135,7 @@
     /**
      * Used for two separate things: the Handler message id for the cache-size refresh, and the
      * request code for the system settings screens. onActivityResult does not check the request
-     * code, so any returning result shows the notification rows.
+     * code, so any returning result recomputes the notification rows.
      */
     private final int SET_TOTAL = 1001;
 
@@ -321,14 +325,13 @@
     }
 
     /**
-     * Runs for any request and result code. Android calls this before onResume, so onResume then
-     * hides the time row again if the push switch is off.
+     * Runs for any request and result code. It recomputes the notification rows the same way
+     * onResume does, so a permission changed in system settings shows up at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        st_push_infrom_time_rel.setVisibility(View.VISIBLE);
-        switch_notify_rel.setVisibility(View.VISIBLE);
+        refreshNotifyRows();
     }
 
     @Override
@@ -353,13 +356,27 @@
         // Shows or hides the no-disturb row at once and asks PushAgent to enable or disable. The
         // callbacks are empty, and the preference is written right after the request is made
         // rather than on success, so the stored value follows the switch whatever the push agent
-        // reports.
+        // reports. Switching on while the system reports notifications blocked also offers to
+        // open the notification settings. The switch and the stored value are kept either way.
         st_push_infrom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
                 if (isChecked) {
                     st_push_infrom_time_rel.setVisibility(View.VISIBLE);
+                    if (Boolean.FALSE.equals(querySystemNotify())) {
+                        DialogUtils.privacyDialog(SettingActivity.this, true, new DialogUtils.PrivacyBtCallBack() {
+                            @Override
+                            public void confirm() {
+                                gotoNotificationSetting(SettingActivity.this);
+                            }
+
+                            @Override
+                            public void cancel() {
+
+                            }
+                        }, "系统通知已关闭，是否前往设置开启？");
+                    }
                     mPushAgent.enable(new IUmengCallback() {
                         @Override
                         public void onSuccess() {
@@ -804,13 +821,36 @@
         }
     }
 
+    /**
+     * Asks the system whether this app may post notifications. Returns null when that cannot be
+     * known, which is before API 24 or when the notification service is unavailable.
+     */
+    private Boolean querySystemNotify() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time row follows the push switch. The notify row is hidden only when the system reports
+     * notifications enabled, so it stays visible when they are blocked or the state is unknown.
+     */
+    private void refreshNotifyRows() {
+        st_push_infrom_time_rel.setVisibility(st_push_infrom.isChecked() ? View.VISIBLE : View.GONE);
+        Boolean systemEnabled = querySystemNotify();
+        switch_notify_rel.setVisibility(Boolean.TRUE.equals(systemEnabled) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after initView and after returning from any screen, so the time row follows
-        // the push switch and the notify row is always visible here.
-        st_push_infrom_time_rel.setVisibility(st_push_infrom.isChecked() ? View.VISIBLE : View.GONE);
-        switch_notify_rel.setVisibility(View.VISIBLE);
+        // This runs after initView and after returning from any screen, so the rows also pick up
+        // a notification permission changed outside the app.
+        refreshNotifyRows();
     }
 
     @Override
